When a nugget's annexation launches an activity for a result, that result never gets back to the nugget: only command annexers, and the fallback ones, are considered when an activity result comes in. API responses already reach nuggets. Activity results should reach the nugget annexer that claims the request code too, so that this kind of annexation can finish. Results claimed by commands must go where they go today.

An incoming activity result is matched to an annexer by getAnnexerForActivityResult. Today it loops over CommandKind, skips empty domains, returns the first activity-result annexer that claims the code, and otherwise falls through to getDeprecatedAnnexer. Nugget domains are never asked. The comment in updateModelResponse even records the difference: the API search covers nugget domains and the activity-result lookup does not. Yet ChatQueueWorker starts annexation with a nugget spec, and a nugget domain supplies its annexers through the same NativeDomain type, so a nugget that waits on an activity probably starts it and then never hears back.

I want the lookup to ask nugget domains as well, after the command domains and before the fallback. That is the order the API lookup documents, so both searches follow one rule. The alternative is to ask nuggets only after the fallback, which would protect a code claimed by both a fallback annexer and a nugget domain. I prefer the shared order, because request codes are probably distinct per feature, but this does mean the nugget domain wins such a tie, and the overlap should be checked. Command domains still come first, so any code a command domain claims resolves exactly as before.

The return type has to loosen. A nugget annexer works on NuggetResolver.Spec, so it cannot be returned as ConvoAnnexer<Spec>, where Spec is the command one. I make the method return the raw ConvoAnnexer and give the local in handleReceivedActivityResult the same type, as updateModelResponse already does with its own result. The instanceof test there still decides whether the annexer is usable. The comment about the two lookups differing becomes false and needs rewording.

Take a request code that only a nugget domain's activity-result annexer claims. Today the command loop finds nothing, the fallback has no claimant, the lookup gives null, and handleReceivedActivityResult logs the error and returns false. With the nugget loop, the lookup gives that nugget annexer, it passes the instanceof test, and the result is handed to it. A code claimed by nobody still ends as null and false. The chat, feed and detail adapters call canHandleActivityResult first, and that check probably rests on the same lookup, so they should begin accepting nugget codes without any change of their own. DetailConvoResponseAdapter asserts the returned value is non-null, so it is worth checking that nugget annexers never return null there.

Tests should pin down four cases: a code claimed only by a nugget domain reaches that annexer; a code claimed by both a command and a nugget domain still goes to the command; a code claimed only by the fallback still resolves there; and an unclaimed code is still refused. Clause specs are annexed too, from InstructionController, but I leave clause domains out: this work brings activity results level with what the API search does for nuggets, and clauses deserve a separate look.

@@ -207,7 +207,8 @@
         // No bounds check here, so an out-of-range ordinal throws ArrayIndexOutOfBoundsException.
         // Callers need canHandleActivityResult to have returned true first.
         AnnexRequestCode reqCode = requestCodeOrdinals[requestOrdinal];
-        ConvoAnnexer<Spec> annexer = getAnnexerForActivityResult(reqCode);
+        // Raw type because the claiming annexer may belong to a command or to a nugget domain.
+        ConvoAnnexer annexer = getAnnexerForActivityResult(reqCode);
         // A null lookup also fails instanceof, so an unclaimed code logs and returns false.
         if (!(annexer instanceof ConvoActivityResultAnnexer)) {
             Log.e(LOG_TAG, "Annexer is not of type via ActivityResult; aborting");
@@ -220,7 +221,7 @@
      * Delegate to the appropriate implementation to handle VIA api response
      */
     public void updateModelResponse(AnnexRequestCode reqCode, AnnexResult<Object> annexResult) {
-        // Unlike the activity-result lookup, this search covers nugget domains as well as command
+        // Like the activity-result lookup, this search covers nugget domains as well as command
         // domains.
         ConvoAnnexer apiAnnexer = getAnnexerForApi(reqCode);
         if (!(apiAnnexer instanceof ConvoApiAnnexer)) {
@@ -231,16 +232,29 @@
     }
 
     /**
-     * Scans command kinds in enum order and skips empty domains; the first domain claiming the
-     * code wins. The static map is consulted only when no domain claims it.
-     */
-    private ConvoAnnexer<Spec> getAnnexerForActivityResult(AnnexRequestCode reqCode) {
+     * Scans command kinds in enum order, skipping empty domains, and then nugget kinds in enum
+     * order; the first domain claiming the code wins, so a command domain takes precedence over a
+     * nugget domain. The static map is consulted only when no domain claims it. Returns null when
+     * nothing claims the code.
+     */
+    @Nullable
+    private ConvoAnnexer getAnnexerForActivityResult(AnnexRequestCode reqCode) {
         for (CommandKind commandKind : CommandKind.values()) {
             NativeDomain<CommandIdentity, Spec, CommandKind> domain =
                     KindMapper.getCommandDomain(commandKind);
             if (domain instanceof EmptyCommandDomain) {
                 continue;
             }
+
+            if (domain.provideConvoActivityResultAnnexer().isActivityResultRequestCode(reqCode)) {
+                return domain.provideConvoActivityResultAnnexer();
+            }
+        }
+
+        // Nugget annexations can launch activities too, so their domains are asked as well.
+        for (NuggetKind nuggetKind : NuggetKind.values()) {
+            NativeDomain<NuggetIdentity, NuggetResolver.Spec, NuggetKind> domain =
+                    KindMapper.getNuggetDomain(nuggetKind);
 
             if (domain.provideConvoActivityResultAnnexer().isActivityResultRequestCode(reqCode)) {
                 return domain.provideConvoActivityResultAnnexer();
